The जीवन परिचय quiz menu shows ten identical buttons, "क्विज़ 1" to "क्विज़ 10", and gives no hint of which set the user opened last. Someone who works through the sets over several sessions has to remember their place, and after a quiz ends they come back to a menu that looks exactly as it did before. The menu should mark the set that was opened most recently, keep that mark after the app is closed, and update it when the user returns from a quiz. It should still work when some buttons are missing from the layout.

Right now onCreate wires the ten buttons in one loop. For each index i it looks up the button and skips it if it is null. Otherwise it sets the text to buttonLabels[i] and attaches a click listener. That listener plays the scale animation and starts JivanParichayQuizActivity with SET_NUMBER equal to i + 1. Nothing records which set was chosen, and the labels are written once and never touched again. So the menu keeps no state at all between visits. The quiz screen probably opens this menu again with a fresh intent when it finishes, and the user then sees the same ten plain labels.

To mark the last set, two things are needed. The set number has to be stored when a button is tapped, and the labels have to be rebuilt whenever the menu becomes visible. A field set inside the activity would not be enough. It is lost when the activity is finished, and the quiz screen likely starts a new instance anyway. SharedPreferences is the natural store on this platform. I give it a file name of its own, "jivan_parichay_quiz_menu", with an int key for the last set. The layout activity_bhasha_all_quiz_topics is shared with the other topic menus, and a separate preferences file keeps this menu's marker from leaking into them. I write with apply() so that a tap never waits on disk before the intent is sent.

The labels move out of the loop and into a small refresh method called from onResume. onResume always runs after onCreate, so first launch still gets its labels. It also runs when the user comes back from a quiz, or from anywhere else. I considered refreshing only in onCreate. That would miss the case where this instance stays alive under the quiz screen and is simply resumed. It would also force a restart just to show the marker. Keeping the setText call in the loop as well as in the refresh method would write every label twice for no gain, so the loop now only wires the listeners.

For onResume to reach the buttons after onCreate has returned, they need to outlive that method. I keep a Button array and the label array as fields, filled in the same loop. A slot stays null when findViewById returns null, and the refresh method skips null slots. That keeps the tolerance for a missing button that the current code already has. The comment above the null check says that buttonLabels is indexed by the same i. I rewrite it to say the labels are now applied in onResume. I also adjust the class header comment, which claims that all wiring happens in onCreate.

The click listener saves the set number just before building the intent. The captured local setNumber is already the 1-based value that goes into SET_NUMBER, so the stored number and the extra always agree. I store the 1-based number instead of the index so that the saved value means the same as the extra, and the refresh compares i + 1 against it.

The marker is plain text appended to the existing label: " (पिछली बार)". The menu has no style for a highlighted button, and changing colours or backgrounds would tie this screen to theme details that the other topic menus share. A text suffix stays in the menu's own language and leaves the layout alone. It is held in one constant so the wording is easy to change.

Here is an example. On a fresh install the key is absent, getInt returns the default 0, no i + 1 equals 0, and every button reads as it does today, from "क्विज़ 1" to "क्विज़ 10". Now the user taps the fourth button. With i = 3, setNumber is 4, so 4 is stored and SET_NUMBER = 4 is sent, as it is today. When the quiz screen returns to the menu, onResume reads 4, and the button at i = 3 reads "क्विज़ 4 (पिछली बार)". The other nine keep their plain labels. A later tap on the tenth button stores 10. On the next resume the fourth button goes back to "क्विज़ 4" and the tenth reads "क्विज़ 10 (पिछली बार)".

There are a few edge cases. If a stored value falls outside 1 to 10, for instance because the number of buttons shrinks in a later layout, no index matches and nothing is marked. That is safe. If the button for the stored set is missing from the layout, its slot is null and is skipped, and the other buttons still get their plain labels. The longer label may wrap on narrow buttons. The buttons already hold Devanagari text of varying width, so I expect the layout copes, but it should be checked on a small screen. Back handling, the intent extra name and the title text stay exactly as they are.

A test should cover four things. With no stored value, all ten labels equal the plain strings. Clicking a button stores its 1-based number and still sends the same SET_NUMBER extra. After the activity resumes, only the matching button carries the suffix. Clicking a second set moves the suffix and clears it from the first. A layout with one button removed should still label and wire the rest without a crash.

@@ -1,11 +1,13 @@
 /*
  * Builds the जीवन परिचय quiz menu from ten numbered buttons and sends each tap to
- * JivanParichayQuizActivity with a 1-based set number. All wiring happens once in onCreate. The
+ * JivanParichayQuizActivity with a 1-based set number. Click wiring happens once in onCreate;
+ * labels are refreshed in onResume so the set opened most recently carries a marker. The
  * back handler opens TopicSelectionActivity explicitly instead of relying on the back stack.
  */
 package com.jalvonix.hindisanskritgrammar.quiz.allquizsection.jivanparichay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +20,15 @@
 import com.jalvonix.hindisanskritgrammar.quiz.TopicSelectionActivity;
 
 public class JiwanParichay extends AppCompatActivity {
+
+    // Remembers which set was opened last so the menu can point the user back to it.
+    private static final String PREFS_NAME = "jivan_parichay_quiz_menu";
+    private static final String KEY_LAST_SET = "last_set_number";
+    private static final String LAST_SET_SUFFIX = " (पिछली बार)";
+
+    // Filled in onCreate; a slot stays null when the layout lacks that button.
+    private Button[] quizButtons;
+    private String[] quizLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +66,59 @@
                 "क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5",
                 "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"
         };
+        quizLabels = buttonLabels;
+        quizButtons = new Button[buttonIds.length];
 
         for (int i = 0; i < buttonIds.length; i++) {
             // Copied into a fresh local on each pass because the lambda cannot capture the
             // changing i; i = 0 gives set 1, and i = 9 gives set 10.
             int setNumber = i + 1;
             Button button = findViewById(buttonIds[i]);
-            // A button missing from the layout is skipped and the rest are still wired;
-            // buttonLabels is indexed by the same i, so it must be at least as long as buttonIds.
+            // A button missing from the layout is left null and skipped, and the rest are still
+            // wired; labels are applied in onResume from buttonLabels, which is indexed by the
+            // same i, so it must be at least as long as buttonIds.
+            quizButtons[i] = button;
             if (button != null) {
-                button.setText(buttonLabels[i]);
                 button.setOnClickListener(v -> {
                     v.startAnimation(scale);
+                    saveLastSet(setNumber);
                     Intent intent = new Intent(JiwanParichay.this, JivanParichayQuizActivity.class);
                     intent.putExtra("SET_NUMBER", setNumber);
                     startActivity(intent);
                 });
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from a quiz, so the marker follows the set
+        // that was opened most recently.
+        refreshButtonLabels();
+    }
+
+    private void saveLastSet(int setNumber) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SET, setNumber)
+                .apply();
+    }
+
+    private void refreshButtonLabels() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // 0 means no set has been opened yet, so no button gets the marker.
+        int lastSet = prefs.getInt(KEY_LAST_SET, 0);
+        for (int i = 0; i < quizButtons.length; i++) {
+            Button button = quizButtons[i];
+            if (button == null) {
+                continue;
+            }
+            String label = quizLabels[i];
+            if (i + 1 == lastSet) {
+                label += LAST_SET_SUFFIX;
+            }
+            button.setText(label);
         }
     }
     @Override
